TvRecyclerView reads the `tv_isMemoryFocus` attribute but throws the value away, and `setMemoryFocus` does nothing. When focus leaves a list and comes back, it lands on whichever item the framework finds nearest, not on the item the user last selected. On a TV remote that feels like the list forgot its place. The attribute and the setter should work as their names say: when memory focus is on, focus that re-enters the list goes back to the last selected item while it is still on screen. The attribute already defaults to on, so lists that don't set it get this behaviour too.

Right now the constructor calls `attributes.getBoolean(R.styleable.TvRecyclerView_tv_isMemoryFocus, true)` and ignores the result. `setMemoryFocus(boolean)` has an empty body. The class does track which item was last selected: `selectedPosition` and `focusedView` are public fields. The program's focus listener writes both whenever an item gains focus, and `selectPositionAndFocus` and `scrollAndSelect` set them as well. Nothing reads that state when focus comes back into the list, though. A directional move into the list goes through the stock `ViewGroup.addFocusables`, which offers every attached child, and `FocusFinder` then picks the one geometrically closest to the previously focused view. A direct `requestFocus()` on the list goes through the stock `onRequestFocusInDescendants`, which takes the first focusable child in the search direction.

Here is a concrete case. The user sits on item 5 of a horizontal row, presses UP to a row above, then presses DOWN. If the view above is horizontally aligned with item 2, today focus lands on item 2. With memory focus on, it should land on item 5 again, because `selectedPosition` is still 5.

I keep the attribute value in a private `memoryFocus` field, make the setter assign it, and add an `isMemoryFocus()` getter. The resolution of the remembered view goes into one private helper. It reads `selectedPosition` rather than `focusedView`. `focusedView` is a bare view reference, and after a scroll RecyclerView may have recycled it to show a different position. `findViewHolderForAdapterPosition(selectedPosition)` always gives the view currently bound to the remembered position, or null if that position is not laid out. The helper returns null in these cases: the feature is off, `selectedPosition` is negative (the initial -1), no holder is found, or the item view is not focusable and visible. A null result means the old behaviour applies unchanged.

Two entry points use the helper. In `addFocusables`, when the list does not already contain focus and descendants are not blocked, I hand the collection over to the remembered view's own `addFocusables` and return. `FocusFinder` then has only that candidate inside this list. When the list already has focus, for example when moving between its own items, I fall through to `super`, so navigation inside the list is unchanged. In `onRequestFocusInDescendants`, I first try `remembered.requestFocus(direction)` and fall back to `super` if that fails. I do not forward `previouslyFocusedRect` there, because it is expressed in the list's coordinates, not the child's. `dispatchFocusChanged` in this class drops that rect as well.

I considered an alternative: call `focusedView.requestFocus()` from `onFocusChanged` when the list gains focus. That causes a visible double hop, first to the list or the nearest child and then to the remembered one. It also fires item focus listeners twice. `scrollAndSelect` already calls `onFocusChanged(true, …)` manually before requesting focus itself, so hooking there would interfere with that path too. Steering the candidate set avoids all of this.

There are some edge cases. If the remembered item has scrolled off screen and been recycled, no holder comes back and focus falls back to the nearest visible item, which is the only sensible target without scrolling. If the adapter shrinks so that `selectedPosition` goes past the end, `findViewHolderForAdapterPosition` returns null and the same fallback applies. `setMemoryFocus(false)` restores exactly today's behaviour. Because the attribute's declared default is `true`, lists that never set it start remembering focus as well. That is what the attribute already promises, and the task says so.

A test should check the candidates `addFocusables` offers when the list is unfocused and `selectedPosition` points at an attached item. It should offer exactly that item. If the list already holds focus, it should offer all attached items. If `selectedPosition` is -1, or the item is detached, it should fall back to all items. A further test should confirm that `requestFocus()` on an unfocused list lands on the remembered item.

@@ -18,6 +18,8 @@
 
 import app.ui.events.TvFocusChangeListener;
 
+import java.util.ArrayList;
+
 public class TvRecyclerView extends RecyclerView {
 
     /**
@@ -49,6 +51,10 @@
      * 选中的item的索引
      */
     public int selectedPosition = -1;
+    /**
+     * 重新获得焦点时是否回到上次选中的项
+     */
+    private boolean memoryFocus = true;
 
     /**
      * Item选中事件监听
@@ -76,13 +82,54 @@
         setItemAnimator(null);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TvRecyclerView, defStyle, 0);
         selectedItemCentered = attributes.getBoolean(R.styleable.TvRecyclerView_tv_selectedItemIsCentered, false);
-        attributes.getBoolean(R.styleable.TvRecyclerView_tv_isMemoryFocus, true);
+        memoryFocus = attributes.getBoolean(R.styleable.TvRecyclerView_tv_isMemoryFocus, true);
         selectedItemOffsetStart = attributes.getDimensionPixelOffset(R.styleable.TvRecyclerView_tv_selectedItemOffsetStart, 0);
         selectedItemOffsetEnd = attributes.getDimensionPixelOffset(R.styleable.TvRecyclerView_tv_selectedItemOffsetEnd, 0);
         attributes.recycle();
     }
 
-    public void setMemoryFocus(boolean memoryFocus) {}
+    public void setMemoryFocus(boolean memoryFocus) {
+        this.memoryFocus = memoryFocus;
+    }
+
+    public boolean isMemoryFocus() {
+        return memoryFocus;
+    }
+
+    /**
+     * 返回上次选中且仍在屏幕上的项，没有则返回null
+     */
+    private View getRememberedFocusView() {
+        if (!memoryFocus || selectedPosition < 0) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView;
+        return view.isFocusable() && view.getVisibility() == VISIBLE ? view : null;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View remembered = hasFocus() || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS
+                ? null : getRememberedFocusView();
+        if (remembered != null) {
+            remembered.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = getRememberedFocusView();
+        if (remembered != null && remembered.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
 
     /**
      * 选择位置和焦点
